The game info panel shows each mineral only as a bare current count, while unemployment gets a full history graph. A player who opens the panel cannot tell whether a stockpile is growing, shrinking or flat without memorising numbers and checking again later. Each mineral item should also show how much its count has changed over a recent, fixed window, counted from when the panel was opened. The change should appear only when it is not zero, so a steady stock still reads as a plain number, and types that are not displayed still read "-".

The panel fills its mineral grid in createItems. It creates one GipItem per entry of types, then calls updateItemTitles. That method asks getItemText for each item's text, and getItemText returns the string form of gameController.countMinerals for a displayed type, or "-" for any other type. Nothing is kept between calls, so the item text is always a single snapshot. The unemployment figure is treated very differently: updateGraph pushes samples into gipGraph, and the panel draws their history. For minerals, the question a player most often brings to this panel, whether a stock is rising or falling, has no answer on screen.

The trend cannot be worked out from consecutive updateItemTitles calls. That method is called from createItems, from onAppear and, as I know of the program, from the scene that owns the panel once it is visible and its factor has reached 1. How often the scene calls it is outside this class, so a difference between two title refreshes would cover an unknown, uneven span of time. The trend needs its own clock. The class already has one pattern for that: repeatUpdateLabels is a RepeatYio built with a period of 30 and advanced at the end of move(). I will add a second RepeatYio, repeatSampleMinerals, with a period of SAMPLE_PERIOD (60 move() calls). It writes every displayed type's count into a ring buffer.

The buffer is a double[][] mineralHistory with one row per index of types and HISTORY_LENGTH (10) columns. historyPointer is the slot the next sample goes into, and historySize counts the filled slots, up to HISTORY_LENGTH. The newest slot is the pointer minus one, wrapped. The oldest slot is 0 while the buffer is still filling, and the pointer itself once it is full. The trend is the newest sample minus the oldest one. With a full buffer that covers nine sampling periods. While the buffer fills, it covers everything since the first sample.

I considered comparing the live count against the oldest sample instead of the newest. I rejected it because the trend would then jump on every title refresh between samples, and it would need a second countMinerals query per item. With newest-minus-oldest, the trend only changes on a sample tick. The count next to it stays live as it is today. So an item can briefly read "47 (+6)" when the stock moved by one after the last sample. I accept that: the number is the current stock, and the bracket is the recent movement.

The stored type is double on purpose. countMinerals is only ever concatenated into a string in this file, so I do not want to depend on its exact numeric type. An int or a long widens into a double without a cast. The difference is rounded to an int before display, so integer counts give exactly what they would give as ints. The count text itself is still built as "" + countMinerals(mineralType), so the number part of each title is character-for-character what it is now. Only a suffix is appended.

The suffix rules are simple. With fewer than two samples there is no trend and the suffix is empty. A zero difference also gives an empty suffix, so a steady stock looks just as it does now. A positive difference becomes " (+6)". A negative one becomes " (-4)", where the minus sign comes from the number's own string form. getItemText passes the matching index into getTrendString, so the lookup never searches types a second time. The "-" branch for types that are not displayed stays unchanged, and so does the types comment that promises it.

The window is counted from when the panel is opened. onAppear first resets the buffer and takes one sample immediately, then refreshes the titles. It also sets the sample repeat's countdown to a full SAMPLE_PERIOD, so the second sample, and with it the first visible trend, arrives exactly one period after appearing. This matters because appear() also restarts the factor from zero each time. Re-opening the panel mid-fade should not mix samples from the previous showing with the new one. A trend that spans a time when the panel was closed would be hard to read anyway.

Sampling happens only while visible is true. The performAction of the new repeat calls onMineralSampleTimer. That method returns early when the panel is hidden. Otherwise it records a sample and calls updateItemTitles, so the new trend shows up at the moment it changes, without waiting for the scene's next refresh. visible stays true through the destroy() fade until the factor reaches zero, so sampling continues while the panel fades out. That is harmless, and the next appear() resets the buffer anyway. Hidden frames cost one countdown step and nothing more.

The order of initialisation matters. createItems calls updateItemTitles at its end, and getItemText now reads the buffer through getTrendString. So the buffer has to exist before that call. I create it right after createTypes(), when types.length is known. Creating it also resets the pointer and size, so the first titles after setPosition show plain counts. setPosition recreates the items on every call, so the buffer is recreated along with them. A resize therefore starts a fresh window, which matches how items, graph and labels are rebuilt there.

In move(), the new repeat is advanced next to repeatUpdateLabels, after all repositioning. The ordering comment above move() stays true. Neither repeat depends on moved or viewPosition, and the new one depends only on visible, which has already been settled by checkToCancelVisibility earlier in the same call. The anonymous RepeatYio reaches the private onMineralSampleTimer through parent, in the same way the existing one reaches the private updateLabels.

Here is one example. Suppose a type has 40 when the panel opens. Today its item reads "40", and later it reads "46" with no hint of direction. With the change, it reads "40" right after opening, since there is only one sample. After the next sample of 46, it reads "46 (+6)". If the stock then drains to 43 and then 41 over later samples, the item reads "41 (+1)": the newest sample, 41, minus the oldest, still 40 while the buffer is filling. Once ten samples exist, the oldest sample starts sliding forward.

Here is a second example, for a type that does not move. It sits at 12 on every sample. Today it reads "12", and with the change it still reads "12", because the zero trend gives an empty suffix. A type that is not in types still reads "-" in both cases.

Callers keep the same interface. updateItemTitles, defaultValues, setPosition, appear and the public fields keep their signatures and meaning. The scene's own updateItemTitles calls get the suffixed text automatically. The renderer reads items, so it draws whatever text GipItem holds. It is probably worth checking that a 23%-wide item still fits a suffix like " (+12)" with the game font. The class comment gains a sentence about trends so it keeps describing what the panel shows, and the getItemText javadoc is updated to mention the suffix.

A test should pin down several things. There is no suffix with zero or one sample. A positive difference gives " (+n)" and a negative one gives " (-n)". The oldest slot moves forward correctly once more than HISTORY_LENGTH samples have been taken. For example, after eleven samples the trend is sample eleven minus sample two. appear() discards earlier samples. Nothing is sampled while visible is false. And for a type outside types, the text stays exactly "-".

@@ -6,7 +6,9 @@
  * to the graph's delta. Each move() advances appearFactor and derives viewPosition from position,
  * and every child places itself at viewPosition plus its own delta. Items and the graph are
  * repositioned only on frames where the factor changed, while labels are repositioned on every
- * frame.
+ * frame. Each mineral item also shows how its count has moved over a short window of periodic
+ * samples, which is restarted every time the panel appears and is only sampled while it is
+ * visible.
  */
 package yio.tro.achikaps.menu.elements.gameplay.game_info_panel;
 
@@ -41,6 +43,33 @@
      * every move().
      */
     RepeatYio<GameInfoPanel> repeatUpdateLabels;
+    /**
+     * Periodic driver for sampling mineral counts into mineralHistory, so item trends cover a
+     * fixed number of sampling periods regardless of how often item titles are refreshed.
+     */
+    RepeatYio<GameInfoPanel> repeatSampleMinerals;
+    /**
+     * Number of sampling slots kept per mineral type; a full buffer spans HISTORY_LENGTH - 1
+     * sampling periods.
+     */
+    private static final int HISTORY_LENGTH = 10;
+    /**
+     * Number of move() calls between two mineral samples.
+     */
+    private static final int SAMPLE_PERIOD = 60;
+    /**
+     * Ring buffer of sampled mineral counts, one row per entry of types and one column per
+     * sampling slot.
+     */
+    private double[][] mineralHistory;
+    /**
+     * Slot that the next sample is written to.
+     */
+    private int historyPointer;
+    /**
+     * Number of filled slots, never more than HISTORY_LENGTH.
+     */
+    private int historySize;
     public BitmapFont font;
     public ArrayList<GipItem> items;
     public GipGraph gipGraph;
@@ -86,6 +115,14 @@
                 parent.updateLabels();
             }
         };
+
+        // Samples mineral counts for the item trends; it is advanced at the end of move() too.
+        repeatSampleMinerals = new RepeatYio<GameInfoPanel>(this, SAMPLE_PERIOD) {
+            @Override
+            public void performAction() {
+                parent.onMineralSampleTimer();
+            }
+        };
     }
 
 
@@ -95,6 +132,7 @@
      */
     private void createItems() {
         createTypes();
+        createMineralHistory();
         items = new ArrayList<>();
 
         float cellWidth = 0.92f * position.width;
@@ -143,20 +181,83 @@
 
 
     /**
-     * Returns the live mineral count only when the type is one of the displayed types; otherwise
-     * it returns "-".
+     * Returns the live mineral count only when the type is one of the displayed types, followed by
+     * its sampled trend when that trend is not zero; otherwise it returns "-".
      */
     private String getItemText(int mineralType) {
         for (int i = 0; i < types.length; i++) {
             if (mineralType != types[i]) continue;
-            return "" + menuControllerYio.yioGdxGame.gameController.countMinerals(mineralType);
+            return "" + menuControllerYio.yioGdxGame.gameController.countMinerals(mineralType) + getTrendString(i);
         }
         return "-";
+    }
+
+
+    /**
+     * The trend is the newest sample minus the oldest one, so it only changes on sampling ticks,
+     * while the count next to it stays live. With fewer than two samples, or no change, it is
+     * empty: a steady stock reads as a plain number.
+     */
+    private String getTrendString(int typeIndex) {
+        if (historySize < 2) return "";
+        double newest = mineralHistory[typeIndex][getNewestSlot()];
+        double oldest = mineralHistory[typeIndex][getOldestSlot()];
+        int trend = (int) Math.round(newest - oldest);
+        if (trend == 0) return "";
+        if (trend > 0) return " (+" + trend + ")";
+        return " (" + trend + ")";
+    }
+
+
+    private int getNewestSlot() {
+        return (historyPointer - 1 + HISTORY_LENGTH) % HISTORY_LENGTH;
+    }
+
+
+    private int getOldestSlot() {
+        // While the buffer is still filling, the first sample sits in slot 0; once it is full, the
+        // next slot to be overwritten holds the oldest sample.
+        if (historySize < HISTORY_LENGTH) return 0;
+        return historyPointer;
     }
 
 
     private void createTypes() {
         types = MineralType.normalMineralTypes;
+    }
+
+
+    private void createMineralHistory() {
+        mineralHistory = new double[types.length][HISTORY_LENGTH];
+        resetMineralHistory();
+    }
+
+
+    private void resetMineralHistory() {
+        historyPointer = 0;
+        historySize = 0;
+    }
+
+
+    /**
+     * Samples only while the panel is visible, and refreshes item titles right away so a new
+     * trend shows up on the tick it changes.
+     */
+    private void onMineralSampleTimer() {
+        if (!visible) return;
+        sampleMinerals();
+        updateItemTitles();
+    }
+
+
+    private void sampleMinerals() {
+        for (int i = 0; i < types.length; i++) {
+            mineralHistory[i][historyPointer] = menuControllerYio.yioGdxGame.gameController.countMinerals(types[i]);
+        }
+        historyPointer = (historyPointer + 1) % HISTORY_LENGTH;
+        if (historySize < HISTORY_LENGTH) {
+            historySize++;
+        }
     }
 
 
@@ -173,6 +274,7 @@
         moveGraph();
         moveLabels();
         repeatUpdateLabels.move();
+        repeatSampleMinerals.move();
     }
 
 
@@ -348,6 +450,11 @@
 
 
     private void onAppear() {
+        // Each showing starts a fresh trend window: one sample now, and the next one a full
+        // sampling period later, so the first trend appears after exactly one period.
+        resetMineralHistory();
+        sampleMinerals();
+        repeatSampleMinerals.setCountDown(SAMPLE_PERIOD);
         updateItemTitles();
         gipGraph.updateDeltas();
         // A countdown of 10 gets the labels refreshed soon after appearing instead of waiting for
